When a chat message read from a card payload lacks one of its required identifiers, hashing it fails with a null pointer error that says nothing about the payload. Whoever reads the crash cannot tell which keys were absent. The failure should state every required key that has no value, using its payload name. Complete messages must hash as before, and the exception type should stay the same.

The header comment says that the message id, uuid and sender uid must be non-null, and hashCode takes that on trust: it calls hashCode() directly on messageId, messageUuid and fromUid. The trust is misplaced for objects that come from JSON. Gson fills fields reflectively and, for a class it cannot build through a no-argument constructor, allocates the instance without running any constructor. A payload that omits a required key, or sends null for it, therefore yields a MessageInfo with a null field and no complaint at parse time.

The trouble surfaces later, when something hashes the object. DynamicClientData does this from its own hashCode whenever its messageInfo is non-null, so the crash can appear far from the parsing. The exception is whatever the runtime raises for a method call on null, which at best describes the failed call. It also stops at the first null, so a second absent identifier stays hidden until the first is fixed.

Take a payload that carries only message_uuid, with value "u1". Today the first line of hashCode throws on messageId, and the null fromUid is never reached. With the check in front, the NullPointerException reads "MessageInfo has no value for required payload keys: server_message_id, from_uid". For a complete message with identifiers "a", "b" and "c", the check returns at once and the three hashes are 97, 98 and 99, exactly as now, so the combined result does not move.

I considered hashing a null identifier as 0, but that would let a message without an identity slip quietly into sets and maps, which hides the bad payload instead of explaining it. I also prefer one combined check to a null check on each hashing line, because separate checks would again report only the first gap. The exception stays a NullPointerException so that any code catching it today still does. I use the JSON key names rather than the Java field names because those are what someone searches for in the payload, and I leave the identifier values out of the text since the absent keys are what matters. The recipient, toUid, is allowed to be null and so takes no part in the check.

The header sentence about hashing without null checks becomes false, so it has to say that hashCode now checks for itself, and why. The key names in the check repeat the serialized names and must follow them if those ever change. A test should parse JSON through Gson rather than construct the object directly, since only that route leaves the nulls. It should pin the full message for one absent key and for several, including their order and the comma between them, confirm that an absent to_uid still hashes without an exception, and confirm that a complete message keeps its present hash.

@@ -1,7 +1,8 @@
 /*
  * Value object identifying a chat message in card payloads, with Gson key names and structural
  * equality over its six fields. The message id, uuid and sender uid must be non-null, while toUid
- * may be null. hashCode relies on that split and hashes the first three without null checks.
+ * may be null. Gson fills the fields without running the constructor, so a payload can still leave
+ * any of the first three null. hashCode checks for that and names the payload keys without a value.
  */
 package app.dynamic;
 
@@ -68,7 +69,34 @@
         return this.isSeen == messageInfo.isSeen;
     }
 
+    /**
+     * Throws if a required field is null, listing every such field by its JSON key so that the
+     * message can be matched against the payload.
+     */
+    private void checkRequiredKeys() {
+        if (this.messageId != null && this.messageUuid != null && this.fromUid != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.messageId, "server_message_id");
+        appendIfMissing(missing, this.messageUuid, "message_uuid");
+        appendIfMissing(missing, this.fromUid, "from_uid");
+        throw new NullPointerException("MessageInfo has no value for required payload keys: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String jsonKey) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(jsonKey);
+    }
+
     public int hashCode() {
+        // Without this, a null below would fail with no hint of which payload keys are absent.
+        checkRequiredKeys();
         int hash = this.messageId.hashCode();
         int hash2 = this.messageUuid.hashCode();
         int hash3 = this.fromUid.hashCode();
